The scroll offset that the nested recycler view reports (the "x" and "y" values sent with every scroll event) is a running sum of scroll deltas. When the content moves through a relayout rather than a scroll, for example after showData swaps in a much shorter list, that sum goes stale. The list can then sit at its very start while events still report a large offset. Anything that reacts to the offset, such as a title bar fading with the scroll, then shows the wrong state. Whenever the list rests at its start edge, the reported offset should be 0.

Today `onScrolled` keeps two fields, `moveX` and `moveY`, by adding each callback's `dx` and `dy` to them. The only correction is a clamp that puts a negative sum back to 0. The result goes into the shared `moveMap` under "x" and "y" and is sent with code 1809101706. The sum is the only source of the offset. Nothing ever checks it against where the list actually is.

Adding deltas is exact while the user drags or flings, because every pixel of real scrolling passes through `onScrolled`. It is not exact when the list moves for another reason. `showData` swaps the whole source list and calls `notifyDataSetChanged`, and `addData`, `delData` and `exchange` reach the adapter too. When a list that was scrolled far down gets a short replacement, the layout manager lays the new rows out from the top. That movement is a layout pass, not a scroll, so no delta reaches the listener. RecyclerView probably still calls `onScrolled` with 0 and 0 when the visible range changes after such a layout. That call only adds nothing to the old sum and sends it again.

Here is a concrete case. The user scrolls a vertical list down until `moveY` is 500. A new search result then goes to `showData` with two rows, and both fit on screen. The list is at its top, but the next `onScrolled` adds 0 and still reports y = 500. The clamp cannot help, because it only reacts to sums below zero. Scrolling is not possible either, since two rows cannot scroll, so no later delta walks the value back down.

One cure the class suggests is to replace the sum with RecyclerView's computed offset. I am not taking it. For a LinearLayoutManager with smooth scrollbar support, `computeVerticalScrollOffset` is estimated from the average size of the visible rows. With rows of different heights it would jump during normal scrolling, where the sum is exact now. Resetting both fields inside `showData` is not right either. A refresh that keeps the list length keeps the scroll position, so zeroing there would make things wrong in the common case.

The reliable fact is the start edge. If the list cannot scroll back toward its start, its true offset is 0, whatever the sum says. So next to the existing negative check in `onScrolled`, I pin `moveY` to 0 when `canScrollVertically(-1)` is false, and `moveX` to 0 when `canScrollHorizontally(-1)` is false. The list already passed to the callback answers both questions. That keeps the exact delta sum in the middle of the list and corrects it exactly where a stale value is most visible. It does not cover every negative case, since a stale sum can fall below zero while the list can still scroll back, so the old clamp stays as the first test in each condition.

Here are the values. From `moveY` 100, a drag with dy 30 on a list that can still scroll up gives 130, both now and after the fix. The documented case of `moveY` 10 plus dy -25 still gives 0. The stale case of 500 followed by a short `showData` and an `onScrolled` with dy 0 reports 500 today and will report 0. In a vertical list `canScrollHorizontally(-1)` is always false, so `moveX` is pinned to 0. It could only have been 0 there anyway, since dx stays 0, and the same holds for `moveY` in a horizontal list. The fix does not correct drift in the middle of the list, for example rows removed above the viewport. Only the start edge gives a known offset.

Nothing else about the event changes. The same map instance, keys, sender and codes are used, and the load-more check in `onScrollStateChanged` is untouched. Only the values of "x" and "y" differ, and only when the list is at its start. I also update the comments that describe the offset. That means the class header, the note on `moveMap` and the field comment, so that none of them still claims the offset is a pure running sum.

A test should build a vertical list through `initializeComplete`, show enough rows to scroll, and scroll down so that the reported "y" is positive. It should then call `showData` with two rows, trigger a layout and scroll callback, and check that "y" comes back as 0. A second case should scroll partway down and check that "y" still equals the summed deltas while the list can still scroll upward.

@@ -3,7 +3,8 @@
  * the end through sendVoluntary. The constructors fill in defaults and most setters just store
  * fields. initializeComplete turns those fields into the layout manager, SpaceItemDecoration and
  * XNestedRecyclerViewAdapter wiring, so configuration belongs before that call. A scroll listener
- * accumulates the scroll offset and asks for more data when the last position is visible at rest,
+ * accumulates the scroll offset, puts it back to 0 whenever the list rests at its start edge, and
+ * asks for more data when the last position is visible at rest,
  * while the adapter's callback turns item clicks into events. After setup, showData, addData,
  * delData, exchange and update pass list changes on to the adapter.
  */
@@ -43,7 +44,8 @@
     private XBaseRecyclerFooterView footerView;
     /**
      * Reused on every scroll event to carry x, y and the event key, so receivers get the same map
-     * instance each time.
+     * instance each time. x and y are the accumulated offsets and read 0 while the list cannot
+     * scroll back toward its start.
      */
     private Map<String, Object> moveMap;
     // 无数据层
@@ -57,6 +59,9 @@
     // 分割线的颜色
     private int spaceColor;
     // 累计滑动距离
+    // Built from the deltas passed to onScrolled. A relayout after a data change can move the
+    // content without reporting a delta, so each value is pinned to 0 whenever the list cannot
+    // scroll back any further in that direction.
     private int moveX;
     private int moveY;
 
@@ -245,11 +250,15 @@
                 moveY += dy;
                 moveX += dx;
                 // Deltas accumulate into a running offset that never goes below zero: moveY 10
-                // plus dy -25 gives -15, which is reset to 0.
-                if (moveY < 0) {
+                // plus dy -25 gives -15, which is reset to 0. Data changes such as showData,
+                // addData or delData relayout the list without reporting how far the content
+                // moved, so the sum can go stale. Whenever the list cannot scroll back toward its
+                // start it really is at offset 0, and the sum is pinned there: moveY 500 after
+                // showData leaves two rows at the top becomes 0 on the next callback.
+                if (moveY < 0 || !recyclerView.canScrollVertically(-1)) {
                     moveY = 0;
                 }
-                if (moveX < 0) {
+                if (moveX < 0 || !recyclerView.canScrollHorizontally(-1)) {
                     moveX = 0;
                 }
                 moveMap.put("x", moveX);
